The related-recommendations request can only ever fetch the first page. Page and page size are private fields fixed at page 1 with 20 items, and nothing can change them. A detail screen can therefore never load more related feeds than the first twenty, and cannot ask for a smaller batch. Callers should be able to choose the page and the page size. It should be easy to build the request for the following page from the current one. Invalid paging values should be rejected rather than sent. Existing callers that set nothing must keep getting page 1 with 20 items.

The request class builds its query in `setParams`. That method adds cityId, userId, the cached coordinates, similarBlogId and puid, and ends with `size` and `page`. Those two are private ints initialised to 20 and 1. Only userId and similarBlogId have chainable setters, so the paging values cannot change. The comment in `setParams` says so outright: every request asks for page 1 with 20 items. The header comment calls them "fixed paging values". That is the gap. The endpoint is paged, but the client can only see the first page.

The fix rests on this class's own job, which is describing one page of relevant feeds. I want three capabilities. A caller can set the page. A caller can set the page size. A caller holding one request can get the request for the page after it without copying every field by hand.

For the setters I follow the existing style. `setPage(int)` and `setSize(int)` assign the field and return `this`, so they chain exactly like `setUserId` and `setSimilarBlogId`. I also add plain `getPage()` and `getSize()`. Code that receives a response needs to know which page it just loaded, and without getters it would have to track that separately.

For "load more" I considered letting callers call `setPage(page + 1)` on the same object and re-submit it. Request objects in this kind of network layer are usually one-shot. They get queued, and their state may be held by the transport after sending, so reusing one is risky. I prefer a `nextPageRequest()` method that builds a fresh `RelevantFeedsRequest`. It carries over userId, similarBlogId and size and sets the page one higher. The new object goes through the same constructor, so it also gets `setMethod(0)`. Going through the public setters keeps the validation in one place.

On invalid values, the code suggests two options: silently fall back to the defaults, or reject. A page of 0 or a negative size is a programming error in the caller. Quietly turning it into page 1 would hide bugs, such as a "load more" that keeps reloading the first page. So both setters throw `IllegalArgumentException` for anything below 1, with the offending value in the message. I don't impose an upper bound on size. No limit appears in the code, and inventing one could disagree with whatever the server accepts.

The defaults stay the same values. I move them into private constants, `DEFAULT_SIZE = 20` and `DEFAULT_PAGE = 1`, and initialise the fields from them. The numbers then have a name instead of sitting as literals next to Chinese field comments. The parameter names "size" and "page" and the way they are sent through `checkNullAndSet` do not change. The server sees the same keys and the same value types, so the wire format is untouched.

Compatibility: the detail fragment creates a request, calls `setUserId` with the account's user id, calls `setSimilarBlogId` with the blog id, and never touches paging. For that code the new lines change nothing. It still sends size=20 and page=1, because the field initialisers still evaluate to 20 and 1. No existing method signature changes, and the new methods are additions.

Some examples with values. Today, a request built the way the fragment builds it sends size=20 and page=1, and no call can produce anything else. With the new lines the same construction still sends size=20, page=1. `new RelevantFeedsRequest().setSimilarBlogId("b").setSize(10).setPage(2)` sends size=10 and page=2. Calling `nextPageRequest()` on that object yields a new request with similarBlogId "b", size 10 and page 3, while the original still says page 2. `setPage(0)` throws with the message "page must be at least 1: 0".

One edge case: `nextPageRequest()` on a request whose page is `Integer.MAX_VALUE`. Then `page + 1` overflows to a negative number, and `setPage` rejects it with an exception rather than sending a nonsense page. That is acceptable. Nobody will realistically reach it, and failing loudly beats wrapping around. userId and similarBlogId may be null on the source request. Passing null through the setters just reproduces that, and `checkNullAndSet` presumably skips them as before.

Two comments become false and must be mended. The header comment's "fixed paging values" should describe the defaults and name the new ways to change them. The inline comment in `setParams` claiming there are no setters should say the fields default to 20 on page 1 and can be changed. A test should pin down several things. A request configured as the fragment does still produces size 20 and page 1. The setters put their values into the params. Values below 1 throw. `nextPageRequest()` copies userId, similarBlogId and size, increments the page, and leaves the source request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads recommendations related to an article as HomeFeedsListModel. Callers chain setUserId and
  * setSimilarBlogId. setParams adds the current city, the signed-in user's puid, the cached
- * location when available, and fixed paging values.
+ * location when available, and paging values: page 1 with 20 items unless setPage or setSize
+ * chooses otherwise; nextPageRequest builds the request for the following page.
  */
 package com.galvalio.o2o.business.home2.api;
 
@@ -18,6 +19,16 @@
 public class RelevantFeedsRequest extends ApiRequest<HomeFeedsListModel> {
 
     /**
+     * 默认每页显示数量
+     */
+    private static final int DEFAULT_SIZE = 20;
+
+    /**
+     * 默认页数
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
      * constructor
      */
     public RelevantFeedsRequest(){
@@ -32,6 +43,41 @@
     public RelevantFeedsRequest setSimilarBlogId(String similarBlogId) {
         this.similarBlogId = similarBlogId;
         return this;
+    }
+
+    public RelevantFeedsRequest setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = page;
+        return this;
+    }
+
+    public RelevantFeedsRequest setSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.size = size;
+        return this;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * 下一页请求
+     */
+    public RelevantFeedsRequest nextPageRequest() {
+        return new RelevantFeedsRequest()
+                .setUserId(userId)
+                .setSimilarBlogId(similarBlogId)
+                .setSize(size)
+                .setPage(page + 1);
     }
 
     @Override
@@ -70,7 +116,8 @@
         // userId is the caller-supplied value while puid always comes from getPlatformUserId, so
         // the two can differ.
         checkNullAndSet(params, "puid", getPlatformUserId());
-        // size and page have no setters here, so every request asks for page 1 with 20 items.
+        // size and page default to 20 items on page 1; setSize, setPage and nextPageRequest
+        // change them.
         checkNullAndSet(params, "size", size);
         checkNullAndSet(params, "page", page);
     }
@@ -87,10 +134,10 @@
     /**
      * 每页显示数量
      */
-    private int size = 20;
+    private int size = DEFAULT_SIZE;
 
     /**
      * 当前页数
      */
-    private int page = 1;
+    private int page = DEFAULT_PAGE;
 }
